A live-room card writes its score and phase only when it is bound. A card left on the page therefore shows an elapsed time that stands still, and a score or match phase that falls behind the values the app already holds in MatchDataProcess.

While a card is attached to a window, its elapsed time, score and phase should keep up to date about once a second, in list rows and in any other view filled through fillViewContent. Formats and colours stay as they are, a match without a model score keeps "V S", and updates must not reload images or restart the wave.

The score and phase of a card are live values, but fillViewContent treats them like the team name. It computes both strings during the bind and assigns them to tvScore and tvPhase. Nothing in that code arranges a later update, so the text is a snapshot of the moment the row was bound.

The problem is clearest when matchSource is 100. There the phase is the current time minus startDate, formatted as a running clock. If the match started 3725 seconds before the bind, the card shows "1:2:5". A minute later the same card still shows "1:2:5", although a fresh bind would give "1:3:5".

The other path has the same weakness with different data. It reads MatchDataProcess.matchScore.value and matchTime.value once, and lets an entry for the matchId override the model. Suppose the model says "1" and "0" and the map has no entry at bind time, so the card shows "1  -  0". If an entry of "2" and "0" arrives later, the card ignores it until something binds the row again.

The obvious remedy is to notify the adapter every second, but that runs the whole bind. It would request both team logos and the anchor photo again and call waveView.start() on each pass. It would also miss GameLiveView, which calls fillViewContent on itself with the first of its models and has no adapter in between. The refresh therefore has to belong to the filled view.

Observing the two maps is another option. It would need some lifecycle to tie the observation to, and fillViewContent receives only a view and an item. It would also do nothing for the elapsed clock, which depends on time and not on a map entry. One loop per second that recomputes the strings covers both paths, and each pass costs at most two map lookups.

So I separate the strings that change with time from the rest of the bind. elapsedText, scoreText and phaseText each return a string for an item, and showLiveTexts chooses between them by matchSource. The bind and the repeated refresh both go through showLiveTexts, so the two cannot drift apart in format or in override rules.

LiveTextRefresher does the repetition. It runs its action, posts itself on the root view with a delay of LIVE_TEXT_INTERVAL, which is 1000 milliseconds, and listens for attach and detach. Detaching removes the pending callback, so a row that leaves the window costs nothing. Attaching runs the action at once, which matters because RecyclerView can bring back a cached row without binding it, and that row would otherwise show an old time.

Recycling is the case most likely to go wrong. If every bind created a new loop, a reused row would have several of them writing texts for different matches. I keep one refresher per root, stored with setTag under the key R.id.tvPhase, and a later bind only replaces its action. When the root is attached, the bind also removes the pending callback before starting again, so there is never more than one in the queue. A keyed tag also leaves the plain tag of the view free for other code.

The action captures the tvScore and tvPhase found during that bind. I prefer this to having the refresher look them up once in its constructor. fillViewContent finds its children again on each call, so a root whose children were replaced between two calls still gets its texts written to the right views.

Some existing rules have to survive the move. An empty homeScore in the model gives "V S" even if matchScore has an entry, and scoreText keeps that test first. A map score is used only when its first value is non-empty, and a map phase only when its title is non-empty. The score colour depends on the model's homeScore alone, so it stays in the bind, where one choice between the red and the grey resource replaces setting red and then resetting to grey.

For matchSource 100, showLiveTexts touches only the phase. The score there is the fixed "V S" that the two-logo case sets, and a refresh must not replace it with something built from homeScore. A start time in the future still gives an empty phase, with the benefit that the clock now begins by itself when the start arrives. The integer division is the same, so the last partial second before the start reads "0:0", as it does today.

Writing text every second has a layout cost, because a TextView may request layout on each setText. showText therefore compares the new string with the current one and skips the assignment when they match. A card whose score and phase do not change does only the lookup and the comparison. A running clock does change each second, and that is the wanted effect.

Two limits are acceptable to me. postDelayed can fire slightly late, so the clock may now and then skip a second, but each value is computed from the system time and the error does not add up. The loop also follows attachment and not visibility, so a card in a stopped activity probably keeps ticking until its window goes away. With so little work per pass, I do not think that justifies tracking window visibility as well.

Tests should pin down the texts first: 3725 seconds gives "1:2:5", 65 seconds gives "1:5", and a start several seconds ahead gives an empty string. For the score, a model of "1" and "0" shows "2  -  0" once the map holds that pair, without another bind. On the view side, I would check that binding one root twice leaves a single pending callback showing the second item, that detaching stops updates, and that attaching again refreshes at once. A last check is that a refresh makes no image request and does not call waveView.start().

@@ -2,10 +2,10 @@
  * Binds one live-room card from a PlazaAnchorModel. The adapter's convert passes each row's
  * llRootView to the companion fillViewContent, which can also fill any view that uses the same
  * child ids. That method takes one of two paths chosen by matchSource. Each path resolves the team
- * names, logo URLs, contest label, score and phase text into local variables and sets some views
- * directly. A shared tail then truncates the names and loads the team logos, the anchor photo and
- * the wave animation. The score and phase can be overridden by the latest values in the
- * MatchDataProcess maps, looked up by matchId.
+ * names, logo URLs and contest label into local variables and sets some views directly. A shared
+ * tail then truncates the names and loads the team logos, the anchor photo and the wave animation.
+ * The score and phase are written on bind and again every second while the card is attached to a
+ * window. The latest values in the MatchDataProcess maps, looked up by matchId, can override them.
  */
 package com.galvivio.zzentertainment.adapter
 
@@ -36,10 +36,14 @@
 
     companion object {
 
+        /** Milliseconds between two refreshes of the score and phase. */
+        private const val LIVE_TEXT_INTERVAL = 1000L
+
         /**
          * Looks up every child by id on each call, so it works on any inflated item_ele_live root.
          * The four ret* locals carry names and logos from whichever branch runs into the common
-         * rendering at the end.
+         * rendering at the end. The score and phase keep refreshing after the call returns, for as
+         * long as the view is attached to a window.
          */
         fun fillViewContent(view: View, item: PlazaAnchorModel) {
             val llFun = view.findViewById<View>(R.id.llFun)
@@ -62,9 +66,9 @@
             var retHomeContent = ""
             var retAwayContent = ""
 
-            // When matchSource is 100, names and logos come from the multi-language fields and the
-            // phase shows time elapsed since startDate. Any other value uses league, plain team
-            // fields, scores and the live MatchDataProcess maps.
+            // When matchSource is 100, names and logos come from the multi-language fields. Any
+            // other value uses league and the plain team fields. showLiveTexts makes the same
+            // distinction for the score and phase.
             if (item.matchSource == 100) {
                 // The test is >= 9, so a 9-character matchType also gets "..." appended, and a
                 // 12-character one becomes its first 9 characters plus "...".
@@ -88,25 +92,6 @@
                 // The single-title text uses the home name and falls back to the away name when
                 // the home name is empty.
                 tvFun.text = if (retHomeContent.isEmpty()) retAwayContent else retHomeContent
-                val time = item.startDate
-                val now: Long = System.currentTimeMillis()
-                var diff = (now - time)
-                // The difference is in milliseconds, so dividing by 1000 gives seconds. For
-                // example, 3725 s gives hour 1, min 2, second 5 and shows "1:2:5", without zero
-                // padding. A start time in the future gives a negative diff and clears the phase.
-                diff /= 1000
-                if (diff >= 0) {
-                    val hour = (diff / (60 * 60)).toInt()
-                    val min = ((diff % (60 * 60)) / 60).toInt()
-                    val second = ((diff % (60 * 60)) % 60 % 60).toInt()
-                    if (hour >= 1) {
-                        tvPhase.text = "$hour:$min:$second"
-                    } else {
-                        tvPhase.text = "$min:$second"
-                    }
-                } else {
-                    tvPhase.text = ""
-                }
                 // With both logos present, the two-team group shows with a grey "V S". Otherwise
                 // llFun shows a single image from whichever logo exists.
                 if (retHomeTeamLogo.isNotEmpty() && retAwayTeamLogo.isNotEmpty()) {
@@ -140,58 +125,14 @@
                 val des =
                     if (item.league.length >= 9) item.league.substring(0, 9) + "..." else item.league
                 tvContestName.text = des
-                // Red is the score colour whenever a home score exists. It is reset to grey just
-                // below when homeScore is empty.
-                tvScore.setTextColor(
-                    ContextCompat.getColor(
-                        ivHomeTeam.context,
-                        R.color.color_D42F21
-                    )
-                )
+                // Red is the score colour whenever a home score exists. The "V S" text is grey.
+                val scoreColor =
+                    if (TextUtils.isEmpty(item.homeScore)) R.color.color_8A8A8D else R.color.color_D42F21
+                tvScore.setTextColor(ContextCompat.getColor(ivHomeTeam.context, scoreColor))
                 retHomeTeamLogo = item.homeLogo ?: ""
                 retAwayTeamLogo = item.awayLogo ?: ""
                 retHomeContent = item.homeName ?: ""
                 retAwayContent = item.awayName ?: ""
-                if (TextUtils.isEmpty(item.homeScore)) {
-                    tvScore.setTextColor(
-                        ContextCompat.getColor(
-                            ivHomeTeam.context,
-                            R.color.color_8A8A8D
-                        )
-                    )
-                    tvScore.text = "V S"
-                } else {
-                    // This text is shown from the model first. A cached entry in matchScore
-                    // replaces it only when its first value is non-empty. For example, a model
-                    // score of "1","0" and a cached pair of "2","0" display "2  -  0".
-                    tvScore.text = "${item.homeScore ?: "0"}  -  ${item.awayScore ?: "0"}"
-                    val homeAwayScoreMap = MatchDataProcess.matchScore.value
-                    if (homeAwayScoreMap != null) {
-                        val score = homeAwayScoreMap[item.matchId]
-                        val curHomeScore = score?.first ?: "0"
-                        val curAwayScore = score?.second ?: "0"
-                        if (score == null || score.first.isEmpty()) {
-                            tvScore.text = "${item.homeScore ?: "0"}  -  ${item.awayScore ?: "0"}"
-                        } else {
-                            tvScore.text = "${curHomeScore}  -  ${curAwayScore}"
-                        }
-                    }
-                }
-                val gamePart = item.gamePart ?: ""
-                val gameTime = item.gameTime ?: ""
-                tvPhase.text = "$gamePart $gameTime"
-
-                // The cached match time replaces the model's gamePart and gameTime only when its
-                // title is non-empty. The cached time part may still be empty.
-                val matchTimeMap = MatchDataProcess.matchTime.value
-                if (matchTimeMap != null) {
-                    val matchTime = matchTimeMap[item.matchId]
-                    val curMatchTitle = matchTime?.first ?: ""
-                    val curMatchTime = matchTime?.second ?: ""
-                    if (curMatchTitle.isNotEmpty()) {
-                        tvPhase.text = "${curMatchTitle} ${curMatchTime}"
-                    }
-                }
             }
             tvAnchor.text = item.hostName
             // Names longer than 6 characters are cut. For example, an 8-character name shows its
@@ -219,6 +160,14 @@
                 retAwayTeamLogo,
                 R.drawable.icon_team_default_logo
             )
+            // The refresher writes the score and phase now and keeps them current afterwards. It is
+            // stored on the root, so a recycled row reuses it instead of starting a second loop.
+            val refresher = view.getTag(R.id.tvPhase) as? LiveTextRefresher
+                ?: LiveTextRefresher(view).also {
+                    view.setTag(R.id.tvPhase, it)
+                    view.addOnAttachStateChangeListener(it)
+                }
+            refresher.bind { showLiveTexts(item, tvScore, tvPhase) }
             // start is called on every bind, including when a recycled row is bound again.
             waveView.start()
             ImageLoader.request.display(
@@ -226,5 +175,87 @@
                 LiveRepo.getLiveImageUrl(item.hostPhotoId)
             )
         }
+
+        /** Writes the texts that change while a card is displayed. A matchSource of 100 has no score. */
+        private fun showLiveTexts(item: PlazaAnchorModel, tvScore: TextView, tvPhase: TextView) {
+            if (item.matchSource == 100) {
+                showText(tvPhase, elapsedText(item))
+            } else {
+                showText(tvScore, scoreText(item))
+                showText(tvPhase, phaseText(item))
+            }
+        }
+
+        // Skipping equal text avoids a layout request on every refresh.
+        private fun showText(target: TextView, text: String) {
+            if (!TextUtils.equals(target.text, text)) {
+                target.text = text
+            }
+        }
+
+        private fun elapsedText(item: PlazaAnchorModel): String {
+            // Milliseconds divided by 1000 give seconds. For example, 3725 s shows "1:2:5", without
+            // zero padding. A start time in the future gives a negative diff and an empty text.
+            val diff = (System.currentTimeMillis() - item.startDate) / 1000
+            if (diff < 0) return ""
+            val hour = (diff / (60 * 60)).toInt()
+            val min = ((diff % (60 * 60)) / 60).toInt()
+            val second = (diff % 60).toInt()
+            return if (hour >= 1) "$hour:$min:$second" else "$min:$second"
+        }
+
+        private fun scoreText(item: PlazaAnchorModel): String {
+            if (TextUtils.isEmpty(item.homeScore)) return "V S"
+            // A cached entry replaces the model score only when its first value is non-empty. For
+            // example, a model score of "1","0" and a cached pair of "2","0" display "2  -  0".
+            val score = MatchDataProcess.matchScore.value?.get(item.matchId)
+            val curHomeScore = score?.first ?: "0"
+            val curAwayScore = score?.second ?: "0"
+            return if (score == null || score.first.isEmpty()) {
+                "${item.homeScore ?: "0"}  -  ${item.awayScore ?: "0"}"
+            } else {
+                "$curHomeScore  -  $curAwayScore"
+            }
+        }
+
+        private fun phaseText(item: PlazaAnchorModel): String {
+            // The cached match time replaces the model's gamePart and gameTime only when its title
+            // is non-empty. The cached time part may still be empty.
+            val matchTime = MatchDataProcess.matchTime.value?.get(item.matchId)
+            val curMatchTitle = matchTime?.first ?: ""
+            val curMatchTime = matchTime?.second ?: ""
+            if (curMatchTitle.isNotEmpty()) return "$curMatchTitle $curMatchTime"
+            return "${item.gamePart ?: ""} ${item.gameTime ?: ""}"
+        }
+    }
+
+    /** Repeats the last bound action every LIVE_TEXT_INTERVAL while root is attached to a window. */
+    private class LiveTextRefresher(private val root: View) : Runnable, View.OnAttachStateChangeListener {
+
+        private var refresh: () -> Unit = {}
+
+        fun bind(action: () -> Unit) {
+            refresh = action
+            // A detached root gets its texts once. The loop starts when it is attached.
+            if (root.isAttachedToWindow) restart() else action()
+        }
+
+        override fun run() {
+            refresh()
+            root.postDelayed(this, LIVE_TEXT_INTERVAL)
+        }
+
+        private fun restart() {
+            root.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.removeCallbacks(this)
+        }
     }
 }
